The rating prompt always waits for exactly one whole day and three launches, because those thresholds are fixed in the class. Apps that are opened many times a day, or only once a week, cannot adjust them, and they cannot ask to wait longer before bothering users. Callers should be able to choose both thresholds when they obtain the rate object, with nonsensical negative values handled safely. Apps that don't choose should keep today's behaviour of one day and three launches, and the stored rating state should stay as it is.

Today checkRatingOnStartup compares usesDays against RATE_UNTIL_DAYS and usesCount against RATE_UNTIL_COUNT. Both are private static final ints with the values 1 and 3. sharedRate takes a context, title, message, rate URL and the new-version flag, and nothing else. So every app using this class gets the same schedule: a fresh install can prompt no earlier than its third counted launch that is at least one whole day after the base day. There is no way to change that short of editing the class.

That schedule suits some apps and not others. An app opened several times an hour reaches three launches almost at once and is held back only by the day check. An app opened weekly satisfies the day check at once and is held back only by the count. What a maintainer asks for here is the ability to pick both numbers per app. This is a gap in what the class itself decides, not a generic convenience.

I keep the two constants and their names, and treat them as defaults. Next to them I add two instance fields, rateUntilDays and rateUntilCount, initialised from the constants. checkRatingOnStartup then compares against the fields instead of the constants. The doc comment on the constants now describes them as the defaults used by the shorter sharedRate, and the header comment says the thresholds can be chosen per instance. Otherwise both comments would be false or incomplete.

For the API I add a second sharedRate that takes untilDays and untilCount after bnewVersionRateAgain. The existing five-argument sharedRate delegates to it with RATE_UNTIL_DAYS and RATE_UNTIL_COUNT. Callers already use the five-argument form: tests build it with the new-version flag both false and true and then call checkRatingOnStartup or promptForRating. Those calls keep compiling and keep the one-day, three-launch schedule, because the values they get are exactly the old constants. The private init gains the two parameters as well. It is only reached through sharedRate, so no outside code depends on its signature.

I considered public setters on the instance instead of a factory parameter. But sharedRate returns a fresh object that callers usually chain straight into checkRatingOnStartup, as the tests do. A setter would have to be called between those two steps, and forgetting it silently gives the defaults. Settling the thresholds in init, alongside the title, message and key suffix, keeps all configuration in one place. The object is then fully formed when sharedRate returns.

I also considered persisting the thresholds in shared preferences next to the rated, declined, base-day and count keys. That would tie them to the version suffix and mean a change of thresholds in a new app build only applies under some conditions. The thresholds are app configuration, not user state, so they live in memory only. The stored keys and their formats stay untouched. KEY_RATED and the rest, the suffix rule in init and the date pattern are all the same, so saved data from earlier builds reads exactly as before.

Edge cases concern the values. A negative number of days or launches has no sensible meaning, so init clamps both with Math.max(0, ...). This matches the file's style of never throwing: unparsable stored values fall back quietly rather than raising. With untilCount at 0 the count check always passes, because checkRatingOnStartup increments the count before comparing, so usesCount is at least 1. A count of 0 therefore behaves the same as 1. With untilDays at 0 the day check passes on the very first launch, since getUsesDays records today as the base day and returns 0, and 0 < 0 is false.

One subtle point with untilDays at 0 is a clock set backwards. If the base day lies a whole day or more in the future, getUsesDays returns a negative number, and the check usesDays < rateUntilDays still waits. I think that is the right outcome and it needs no extra handling. It also shows the clamp does not make 0 mean "never check". It means "no minimum wait beyond a sane clock".

The Remind Me Later branch in RateListener resets the base day to now and the count to 0. Its comment claims the prompt returns on the third startup at least one day later. That is only true with the defaults now, so I reword it. The prompt returns once the count and whole days again reach this instance's thresholds, and with the defaults that is still the third startup a day or more later. The code of that branch does not change. The reset itself is independent of the thresholds.

The log lines in checkRatingOnStartup, "wait days" and "wait count", keep their text. I add one debug line in init, after the existing rateSuffix log, that records the settled thresholds. That helps when tracing why a prompt did or did not appear under custom values. It uses WJLog.LOGD exactly as the surrounding code already does.

An example with untilDays 0 and untilCount 5: on a fresh install the first call to checkRatingOnStartup stores count 1 and base day today, so usesDays is 0. Under the present code the day check 0 < 1 holds and it logs "wait days". Under the new code 0 < 0 is false, the count check 1 < 5 holds, and it logs "wait count". On the fifth launch the same day, assuming a connection and no earlier choice, the new code calls promptForRating. The present code would still be waiting for tomorrow.

A second example, the five-argument form used today: the thresholds become 1 and 3. On the third launch 36 hours after the first, usesDays truncates 1.5 to 1 and usesCount is 3. Both checks pass under the present and the new code alike, and the prompt appears. With sharedRate(..., 7, 3) and the same launch history, the new code logs "wait days" until a full seven days have passed since the base day.

A test should pin down several things. The five-argument sharedRate still does not prompt on the third launch on day zero but does once a day has passed. A custom untilDays of 0 with untilCount of 2 prompts on the second launch of a fresh install and not the first. Negative arguments behave like 0, so sharedRate(..., -1, -1) prompts on the first launch when connected. Remind Me Later with custom thresholds restarts the wait to exactly those thresholds. Because the tests already drive checkRatingOnStartup through the activity and shared preferences, these cases fit the existing style. They only need to count prompts shown per launch.

Nothing else in the class has to change. isRated, isDeclined, the read and write helpers, promptForRating and hidePromptDialog are independent of the thresholds. The static ratePromptDialog handling is unaffected, since the thresholds only decide whether promptForRating is called at all.

@@ -3,7 +3,9 @@
  * dialog when it should. The rating state (rated, declined, base day, launch count) is kept in
  * shared preferences under keys ending in a version string chosen in init, so each version suffix
  * keeps its own state. checkRatingOnStartup counts a launch and prompts once both the day and
- * count thresholds are met, and the dialog's listener writes the user's choice back. One static
+ * count thresholds are met, and the dialog's listener writes the user's choice back. The thresholds
+ * default to one whole day and three launches and can be chosen per instance through sharedRate;
+ * they are not stored, so only the rating state above lives in shared preferences. One static
  * dialog reference is shared by all instances, so a new prompt or hidePromptDialog can dismiss the
  * current one.
  */
@@ -33,12 +35,19 @@
     private String keySuffix;
 
     /**
-     * Checked in checkRatingOnStartup: at least one whole day since the base day and at least
-     * three counted launches, so a fresh install prompts no earlier than its third launch a full
-     * day after the first.
+     * Default thresholds for checkRatingOnStartup, used by the sharedRate without thresholds: at
+     * least one whole day since the base day and at least three counted launches, so a fresh
+     * install prompts no earlier than its third launch a full day after the first.
      */
     private static final int RATE_UNTIL_DAYS = 1;
     private static final int RATE_UNTIL_COUNT = 3;
+
+    /**
+     * Thresholds of this instance, settled in init and checked in checkRatingOnStartup; never
+     * negative.
+     */
+    private int rateUntilDays = RATE_UNTIL_DAYS;
+    private int rateUntilCount = RATE_UNTIL_COUNT;
 
     private static final String KEY_RATE_VERSION = "rateVersion";
     private static final String KEY_RATED = "rated";
@@ -52,8 +61,18 @@
     private static Dialog ratePromptDialog = null;
 
     public static WJRate sharedRate(Context context, String title, String msg, String rateUrl, boolean bnewVersionRateAgain) {
+        return sharedRate(context, title, msg, rateUrl, bnewVersionRateAgain, RATE_UNTIL_DAYS, RATE_UNTIL_COUNT);
+    }
+
+    /**
+     * Like the shorter sharedRate, but with the thresholds checked in checkRatingOnStartup: the
+     * prompt waits for at least untilDays whole days since the base day and at least untilCount
+     * counted launches. A negative value counts as 0, which lets that check pass at once.
+     */
+    public static WJRate sharedRate(Context context, String title, String msg, String rateUrl, boolean bnewVersionRateAgain,
+                                    int untilDays, int untilCount) {
         WJRate _sharedRate = new WJRate();
-        _sharedRate.init(context, title, msg, rateUrl, bnewVersionRateAgain);
+        _sharedRate.init(context, title, msg, rateUrl, bnewVersionRateAgain, untilDays, untilCount);
         return _sharedRate;
     }
 
@@ -67,11 +86,16 @@
     private WJRate() {
     }
 
-    private void init(Context context, String title, String msg, String rateUrl, boolean bnewVersionRateAgain) {
+    private void init(Context context, String title, String msg, String rateUrl, boolean bnewVersionRateAgain,
+                      int untilDays, int untilCount) {
         this.context = context;
         this.title = title;
         this.msg = msg;
         this.rateUrl = rateUrl;
+        // Negative thresholds make no sense; 0 means the check passes on the first launch (a count
+        // of 0 acts like 1, since the launch is counted before the check).
+        this.rateUntilDays = Math.max(0, untilDays);
+        this.rateUntilCount = Math.max(0, untilCount);
 
         // first run, or a new version when bnewVersionRateAgain is set, starts a fresh rating state
         String currVersion = WJUtils.getThisAppVersionName();
@@ -86,6 +110,7 @@
         }
         this.keySuffix = rateVersion;
         WJLog.LOGD("rateSuffix:" + keySuffix);
+        WJLog.LOGD("rate " + "untilDays:" + rateUntilDays + " untilCount:" + rateUntilCount);
     }
 
     public void checkRatingOnStartup() {
@@ -101,9 +126,9 @@
             WJLog.LOGD("rate " + "is rated");
         } else if (isDeclined()) {
             WJLog.LOGD("rate " + "is declined");
-        } else if (usesDays < RATE_UNTIL_DAYS) {
+        } else if (usesDays < rateUntilDays) {
             WJLog.LOGD("rate " + "wait days");
-        } else if (usesCount < RATE_UNTIL_COUNT) {
+        } else if (usesCount < rateUntilCount) {
             WJLog.LOGD("rate " + "wait count");
         } else {
             promptForRating();
@@ -144,8 +169,9 @@
                 break;
             case AlertDialog.BUTTON_NEUTRAL:
                 // Restarts the wait: the base day becomes now and the count 0, so the next startup
-                // counts 1 and the prompt returns on the third startup that is at least one day
-                // later.
+                // counts 1 and the prompt returns once the whole days and the count reach this
+                // instance's thresholds again; with the defaults, on the third startup that is at
+                // least one day later.
                 setBaseUsesDay(new Date());
                 setUsesCount(0);
                 setDeclined(false);
